In the list, a row shows whether a file is already on the device, still only on the server, or being downloaded, and a running download can be stopped there. The grid shows none of this. A cell has only a thumbnail and a name, and a selected cell differs only by a faint tint that screen readers cannot announce.

Bring grid cells up to the level of rows: a visible and announced selection mark while selecting, the same local and server marks, and progress with a cancel button when the screen supplies a progress value. Existing callers must keep compiling, and rows must look and behave as before.

The grid cell and the list row present the same items, but they tell the user very different amounts. The row draws a progress bar under its text when `progress` is not null, and ends with one of three things: a cancel button, a green check for a local file, or a cloud for a file that is not a directory. The grid cell draws `ThumbIcon` with the item's thumbnail and shared flag, then the filename, and nothing about where the content is.

That gap matters because the cell already knows part of the answer. `localFile`, `isSelected` and `isSelectionMode` all reach `FileGridCell`, yet nothing is drawn over or beside the thumbnail to say that a file is on the device. A user who prefers the grid has to open a file, or switch to the list, to find out whether it needs the network.

Selection has a similar weakness. A selected cell gets the primary colour at an alpha of 0.12 behind it, and that is all. On a pale theme this is easy to miss. Before anything is picked, an unselected cell in selection mode has no sign that it can be picked. The tint is also pure drawing, so accessibility services learn nothing from it.

The download state is the one piece the cell cannot work out for itself, since it receives neither a progress value nor a way to cancel. I add both as parameters, `progress` and `onCancelDownload`, after `allowTrash` and with defaults of null and an empty lambda. Existing calls, named or positional, therefore stay valid. Until the grid screen passes a progress value, its cells show the local and server marks and the selection mark, but no bar. The screen that draws the grid probably has the progress at hand, since rows are given one, but wiring it through belongs to that caller.

The default for `onCancelDownload` has one consequence to keep in mind. A caller that passes `progress` and forgets the callback gets a button that does nothing. I could make the callback nullable and hide the button in that case, but the row takes a plain `(String) -> Unit`, and two shapes for the same callback would be a worse trade. The two parameters are meant to be passed together.

For the marks themselves I do not want a second copy of the row's three-way choice inside the grid. The order of the branches carries meaning: a running download wins over a local copy, and a directory that is neither gets no mark at all. If that order lived in two places, the list and the grid could drift apart. So the choice moves into one private composable, `DownloadState`, and the bar into `DownloadBar`, and both layouts call them.

The row must come out unchanged. It calls `DownloadState` without a modifier, so the default empty `Modifier` applies and the icons, tints and content description are the ones it has now. `DownloadBar` returns early on null and otherwise emits the same `LinearProgressIndicator` with the same width and top padding. For a plain folder with no progress, `DownloadState` emits nothing, just as the present `when` matches nothing, so the row's layout gets no empty child.

In the grid there is no trailing space for an icon, so the marks lie over the thumbnail in a `Box`. Putting them in a line below would make every cell taller and push the names around. The selection box goes in the top end corner and the download state in the bottom start corner, which keeps the two diagonally apart when both are present. The thumbnail keeps its `fillMaxWidth().aspectRatio(1f)` modifier, so its size does not change.

Thumbnails can be photographs of any colour, so a bare icon could vanish against them. Each mark gets a small rounded backing in the surface colour at 0.8 alpha. I pass it through the modifier that goes onto the icon or button itself rather than wrapping the call in another `Box`. That way a folder, which has no mark, does not end up with an empty pale disc in its corner.

The checkbox in the cell gets `onCheckedChange = null`, because in selection mode a tap on the cell toggles the selection already. A live checkbox over a small thumbnail would add a second target for the same action and take more room. With a null handler it is only a picture, so it would not tell a screen reader anything. The cell therefore sets the `selected` semantics property itself, and only while `isSelectionMode` is true. Outside that mode, announcing every file as not selected would be noise.

Take a file `a.jpg` with `localFile` true and `progress` null, outside selection mode. Today its row ends with the green check while its grid cell is a thumbnail above the text `a.jpg`. Afterwards the row is the same and the cell carries the same green check in its bottom start corner. If selection mode starts and the file is not picked, the cell also gets an empty checkbox and reports `selected` as false, where at present it stays transparent and silent.

Now take a file that is not local, with a progress of 0.4. The row shows a bar at 0.4 and the cancel button, both before and after. The cell has no way to receive that value today. Once it is given `progress = 0.4`, it shows the bar between the thumbnail and the name, and the cancel button replaces the cloud. Pressing the button calls `onCancelDownload` with `item.path`, the same argument the row passes. When progress returns to null, the bar goes and the mark is again a check or a cloud, depending on `localFile`.

One thing still has to be checked by eye. `ThumbIcon` takes `item.isShared` and probably draws its own sharing mark, and I chose the corners partly in the hope of avoiding it. If they collide, only the two alignments need to move. The check and cloud icons keep a null content description, as in the row, so the local state is visible but not spoken; speaking it would need new translated texts, which I leave out.

Compose tests should pin down the behaviour that is easy to break. A cell in selection mode should report selected or not selected according to `isSelected`, and report neither outside it. A cell given a progress value should expose a node with the cancel description, and a click on it should deliver the item's path exactly once without also triggering the cell's own tap. A cell called without the new parameters should have no such node, and a row with a progress value should still have one.

@@ -4,6 +4,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
@@ -28,6 +29,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -60,6 +63,76 @@
 private fun thumbOf(item: WebDavItem, thumb: Thumb?): Thumb =
     thumb ?: Thumb(if (item.isDirectory) ThumbType.Folder else thumbTypeFor(item), null)
 
+/** Where the content of an item is: on its way (with a button to stop it), on this device, or only on the server. */
+@Composable
+private fun DownloadState(
+    item: WebDavItem,
+    localFile: Boolean,
+    progress: Double?,
+    onCancelDownload: (String) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    when {
+        progress != null -> IconButton(onClick = { onCancelDownload(item.path) }, modifier = modifier) {
+            Icon(Icons.Filled.Cancel, contentDescription = stringResource(R.string.cancel))
+        }
+        localFile -> Icon(
+            Icons.Filled.CheckCircle,
+            contentDescription = null,
+            modifier = modifier,
+            tint = Color(0xFF1E8E3E),
+        )
+        !item.isDirectory -> Icon(
+            Icons.Filled.CloudDownload,
+            contentDescription = null,
+            modifier = modifier,
+            tint = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+    }
+}
+
+/** The bar of a running download, nothing when there is none. */
+@Composable
+private fun DownloadBar(progress: Double?) {
+    if (progress == null) return
+    LinearProgressIndicator(progress = { progress.toFloat() }, modifier = Modifier.fillMaxWidth().padding(top = 4.dp))
+}
+
+/** The thumbnail of a grid cell with the selection mark and the download state laid over its corners. */
+@Composable
+private fun GridThumb(
+    item: WebDavItem,
+    thumb: Thumb?,
+    localFile: Boolean,
+    progress: Double?,
+    isSelected: Boolean,
+    isSelectionMode: Boolean,
+    onCancelDownload: (String) -> Unit,
+) {
+    // A thumbnail can have any colour, so the marks bring their own backing.
+    val backing = Modifier
+        .padding(4.dp)
+        .background(MaterialTheme.colorScheme.surface.copy(alpha = 0.8f), RoundedCornerShape(percent = 50))
+    Box {
+        ThumbIcon(thumbOf(item, thumb), item.isShared, Modifier.fillMaxWidth().aspectRatio(1f))
+        if (isSelectionMode) {
+            // A tap on the cell toggles the selection already: the box only shows it.
+            Checkbox(
+                checked = isSelected,
+                onCheckedChange = null,
+                modifier = Modifier.align(Alignment.TopEnd).then(backing),
+            )
+        }
+        DownloadState(
+            item = item,
+            localFile = localFile,
+            progress = progress,
+            onCancelDownload = onCancelDownload,
+            modifier = Modifier.align(Alignment.BottomStart).then(backing),
+        )
+    }
+}
+
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 internal fun FileGridCell(
@@ -73,9 +146,12 @@
     onDownload: (WebDavItem) -> Unit,
     onToggleSelect: () -> Unit,
     allowTrash: Boolean,
+    progress: Double? = null,
+    onCancelDownload: (String) -> Unit = {},
 ) {
     Column(
         modifier = Modifier
+            .semantics { if (isSelectionMode) selected = isSelected }
             .testTag("webdav_item_${item.filename}")
             .clip(RoundedCornerShape(8.dp))
             .background(if (isSelected) MaterialTheme.colorScheme.primary.copy(alpha = 0.12f) else Color.Transparent)
@@ -86,7 +162,8 @@
             .padding(8.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        ThumbIcon(thumbOf(item, thumb), item.isShared, Modifier.fillMaxWidth().aspectRatio(1f))
+        GridThumb(item, thumb, localFile, progress, isSelected, isSelectionMode, onCancelDownload)
+        DownloadBar(progress)
         Text(
             text = item.filename,
             style = MaterialTheme.typography.bodySmall,
@@ -138,16 +215,8 @@
             val date = DateFormat.getDateInstance(DateFormat.MEDIUM).format(Date(shown.toEpochMilliseconds()))
             val meta = if (item.isDirectory) date else "$date · ${WebDavViewModel.readableFileSize(item.contentLength ?: 0L)}"
             Text(meta, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
-            if (progress != null) {
-                LinearProgressIndicator(progress = { progress.toFloat() }, modifier = Modifier.fillMaxWidth().padding(top = 4.dp))
-            }
-        }
-        when {
-            progress != null -> IconButton(onClick = { onCancelDownload(item.path) }) {
-                Icon(Icons.Filled.Cancel, contentDescription = stringResource(R.string.cancel))
-            }
-            localFile -> Icon(Icons.Filled.CheckCircle, contentDescription = null, tint = Color(0xFF1E8E3E))
-            !item.isDirectory -> Icon(Icons.Filled.CloudDownload, contentDescription = null, tint = MaterialTheme.colorScheme.onSurfaceVariant)
-        }
-    }
-}
+            DownloadBar(progress)
+        }
+        DownloadState(item, localFile, progress, onCancelDownload)
+    }
+}
